When several image downloads are started one after another, onDestroy stops only the one that was started last. Every earlier download that is still running keeps using the network after the owner has been torn down, and can still write its image and report to JavaScript afterwards. Tearing down should stop every download that has not finished, including one whose response is still being processed. A stopped download that is still waiting for its response should report failure exactly as the last one does today. Finished downloads should not be held on to.

The cause is the single newCall field. Each run of downloadImage assigns a fresh Call to it and enqueues that call, so a second run overwrites the reference to the first. onDestroy then looks only at newCall and cancels it if it is not already cancelled. Nothing else in the class remembers the earlier call, so it cannot be reached any more. The header comment and the comment in onDestroy both describe this limitation, so they have to change with the behaviour.

The usage makes this reachable. The React Native module keeps an imageManager, passes it a bean through addParams, calls downloadImage and later calls onDestroy. If JavaScript asks for several images in a row through one manager, they overlap. Whether the module creates a new manager for each download still has to be checked, because calls held by a discarded manager would remain out of reach whatever this class does.

Take two downloads, A and then B, both still waiting for the server when onDestroy runs. Under the present lines newCall holds B, so B is cancelled and its onFailure invokes failureCb with an empty string, while A continues and goes on to process its response. Under the new lines both calls are in runningCalls, so both are cancelled and both beans get failureCb with the empty string. If B has already finished and A has not, the present code leaves A running, because newCall still points at B. The new code finds only A in the set and cancels it.

I want a collection of the calls that are in flight, and not the simpler idea of cancelling the previous call whenever a new one starts. That would keep one field, but it would turn overlapping downloads into failures, which nobody asks for. Cancelling everything on the client's dispatcher is also wrong, because the client comes from a shared accessor and probably carries requests from other parts of the application.

A call must leave the set when it ends, otherwise the manager would keep every Call it ever made. For onFailure that is simple: the call is removed first and the callback is invoked afterwards, with the same empty string as now. For onResponse the moment matters more. A response arrives before its body has been fully read, so removing the call on entry would make a large download impossible to cancel during its longest phase. I therefore keep the call registered until the response handling is over.

The handling can end by an early return, as it does for an unsuccessful response, or by an exception, so the removal belongs in a finally block. Putting the existing handling into its own saveImage function inside the callback object lets onResponse be just that try and finally, and the handling steps keep their order and results. An exception still propagates to the HTTP library as it does now. What the decryption step does when its stream is cut off midway still has to be checked, but the last call already meets that situation today, so it is not a new kind of outcome.

Threads need care as well. The callbacks run on the HTTP client's worker threads, while downloadImage and onDestroy probably run on others. A plain mutable set could throw a ConcurrentModificationException if a call finished while onDestroy was iterating. A set backed by ConcurrentHashMap tolerates removal during iteration. I add the call before enqueue, so a very fast failure cannot remove it before it has been added. If onDestroy runs between those two steps, the call is already cancelled when it is enqueued, and it ends in onFailure.

A test should start two downloads against a server that holds its responses, call onDestroy, and check that both calls are cancelled and that each failureCb receives one empty string. A second test should let the later download finish first and confirm that the earlier one is still cancelled. A third should call onDestroy while a body is still being delivered for the earlier of two downloads, and confirm that its call is cancelled, which pins down the late removal.

@@ -2,7 +2,7 @@
  * Downloads one encrypted image over the shared network client, decrypts it into a public Pictures
  * subfolder, asks the media scanner to index it, and reports through the bean's JavaScript
  * callbacks. addParams must be called before downloadImage, which reads the stored bean. onDestroy
- * cancels only the last call that was enqueued.
+ * cancels every call that has not finished yet.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -15,6 +15,8 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.EncryptUtils
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -24,7 +26,9 @@
     private val parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
             File.separator + "EncryptImage"
     private var mBean:ImageDownLoadBean? = null
-    private var newCall:Call? = null
+    // Calls that are enqueued or whose response is still being processed. Callbacks remove their
+    // call on network threads while onDestroy may be iterating, so the set has to be concurrent.
+    private val runningCalls = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     fun addParams(bean:ImageDownLoadBean){
         this.mBean = bean
@@ -34,14 +38,28 @@
         // Without a prior addParams, no request is made and no callback fires.
         val newBean = mBean ?: return
         val request = Request.Builder().url(newBean.imagePath).build()
-        newCall = TuyaSmartNetWork.getOkHttpClient().newCall(request)
-        newCall?.enqueue(object : Callback {
+        val downloadCall = TuyaSmartNetWork.getOkHttpClient().newCall(request)
+        // Registered before enqueue, so that a fast callback cannot remove it too early.
+        runningCalls.add(downloadCall)
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network failures report to JavaScript with an empty string and no detail.
+                runningCalls.remove(downloadCall)
+                // Network failures, including cancelled calls, report to JavaScript with an empty
+                // string and no detail.
                 newBean.failureCb?.invoke("")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body is still being read while the image is saved, so the call stays
+                // cancellable until saveImage has ended.
+                try {
+                    saveImage(response)
+                } finally {
+                    runningCalls.remove(downloadCall)
+                }
+            }
+
+            private fun saveImage(response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
                     newBean.failureCb?.invoke("")
@@ -64,8 +82,11 @@
     }
 
     fun onDestroy(){
-        // Only the most recent call is held, so calls from earlier downloadImage invocations are
-        // not cancelled here.
-        newCall?.takeIf { !it.isCanceled }?.cancel()
+        // Cancelled calls are not removed here, their own callbacks take them out of the set.
+        for (runningCall in runningCalls) {
+            if (!runningCall.isCanceled) {
+                runningCall.cancel()
+            }
+        }
     }
 }
